On the vendor screen, the ticket categories shown, held and saved can drift apart. After the user confirms switching to all tickets, the old categories stay behind: picking one again is silently not saved, and picking another brings the discarded ones back. Removing the last category still saves the vendor as limited to specific categories, with none listed. If a save is stopped by an empty name or fails, the chips do not show the edit just made. Discarded categories should stay discarded, removing the last should save as none, and the chips should always match the pending selection.

The ticket selection of a vendor lives in two fields that only make sense together: ticketCategory, the mode, and categories, the list. Mode 2 means specific categories and mode 1 means all tickets. The handlers here change one field without settling the other, and each place that does so leaves a state the user did not ask for.

The clearest case is resetTicketCategory. It sets the mode to 1 and saves, and its own comment says the list is left untouched. It is the confirm action from onCategorySelected, so the user has just agreed to drop the specific categories, yet they remain in the vendor. onCategorySelected then only creates a list when categories is null, so the next specific pick continues from the leftovers.

Take a vendor in mode 2 with categories 4 and 7. The user confirms all tickets, which gives mode 1 with 4 and 7 still in the list. Picking 7 now sets the mode to 2, finds 7 as a duplicate and, as the present comment admits, does not save. The vendor is in mode 2 locally, while nothing is sent or redrawn. Picking 9 instead gives 4, 7 and 9. With the new lines the reset empties the list, so picking 7 gives just 7 and picking 9 gives just 9, and both are saved because neither is a duplicate.

I clear the list in resetTicketCategory, and I also make onCategorySelected start from an empty list whenever the mode is not 2. The second step is not redundant. A vendor stored earlier may come back from the server in mode 1 with an old list attached, and clearing on reset does nothing for that one. It also settles the duplicate question: a duplicate can now only be found when the mode was already 2, so assigning 2 changes nothing and skipping the save is right. The alternative of saving on a duplicate whenever the mode changed would fix the silent pick of 7, but it would still bring 4 back along with it.

The immediate branch of onCategorySelected, taken when there is nothing to confirm, repeats the body of the reset. It can also be reached with a leftover list when the mode is not 2, because the confirmation requires mode 2 as well as a non-empty list. I route it through resetTicketCategory so both ways into all tickets behave alike. The reset keeps a null list as null instead of replacing it with an empty one, so a vendor that never had a list is not sent differently for this reason.

Removing the last chip has the opposite flaw. With only category 4 in mode 2, removeCategory drops it and calls saveVendor(false) with the mode still 2 and the list empty. For an existing vendor that is what goes out in the request. The drawing code probably falls back to none for that combination, but that would be a local correction made after the save. Setting the mode to 0 as soon as the list becomes empty makes the saved vendor say what the user did. With two categories, removing one leaves the list non-empty and the mode stays 2.

The third gap is what the chips show when the save does not complete. For an existing vendor the category is already changed in the vendor by the time saveVendor reaches the name check, and an empty name stops it there without a request. The chips keep showing the old selection. A failed request probably ends the same way, with an error message and no rebind. A removed chip that is still on screen is worse than cosmetic: tapping it again finds no matching entry, the index guard fails, and nothing happens, not even a retry.

To redraw at that point I need the chip drawing separate from the rest of bindVendor. Calling all of bindVendor before the request would also rewrite every field and probably start another ledger load, which is a lot for one chip. The chip section is already the tail of bindVendor and begins with its own inflater, so it can become bindCategories, called from bindVendor where the code ran before. saveVendor then calls it for category edits just ahead of the name check, after the branch that rebinds a new vendor and returns.

I considered undoing the category change when a save fails instead. That needs a copy of both fields before every edit, and it would throw away a choice the user could still send by filling in the name and saving. Showing the pending selection fits how the typed fields already work, since those also stay as entered. The visible consequence is that chips change at once, before the server has answered, and stay changed after an error.

Tests should pin down the state sent as well as the chips drawn. From mode 2 with 4 and 7, confirming all tickets should send mode 1 with an empty list, and picking 7 next should send mode 2 with only 7. Loading a vendor in mode 1 with a stale 4 and picking 9 should send only 9. Removing a sole category should send mode 0. For an existing vendor with a blank name, removing one of two chips should leave one chip on screen and make no request.

@@ -167,11 +167,17 @@
     }
 
     /**
-     * Runs as the confirm action from onCategorySelected. It switches to the all-tickets mode (1)
-     * and saves without closing, but leaves the categories list untouched.
+     * Switches to the all-tickets mode (1), drops the specific categories and saves without
+     * closing. onCategorySelected runs it as the confirm action, or directly when there is no
+     * current selection to lose.
      */
     private void resetTicketCategory() {
         this.vendor.ticketCategory = 1;
+        // The list only has a meaning in mode 2. Keeping it would bring the discarded categories
+        // back with the next specific pick.
+        if (this.vendor.categories != null) {
+            this.vendor.categories.clear();
+        }
         saveVendor(false);
     }
 
@@ -193,6 +199,10 @@
         }
         if (index >= 0) {
             this.vendor.categories.remove(index);
+            if (this.vendor.categories.isEmpty()) {
+                // The last specific category is gone, so save the vendor as having none
+                this.vendor.ticketCategory = 0;
+            }
             saveVendor(false);
         }
     }
@@ -238,6 +248,11 @@
         if (!closeOnSave && vendorId <= 0) {
             bindVendor(this.vendor);
             return;
+        }
+        // A category edit has already changed the vendor. Redraw the chips now, so they match it
+        // even when the name check or the request below fails.
+        if (!closeOnSave) {
+            bindCategories();
         }
         // An empty name makes the validator throw AppException with the field and the
         // required-field message, and the save stops here without a request.
@@ -337,6 +352,15 @@
             this.categoryLayout.setVisibility(View.VISIBLE);
         }
 
+        bindCategories();
+    }
+
+    /**
+     * Redraws the ticket-category chips from the shared vendor and touches no other view.
+     * bindVendor calls it on every bind, and saveVendor calls it for category edits before the
+     * vendor is checked and sent.
+     */
+    private void bindCategories() {
         // Remove all category items, keeping the last child
         LayoutInflater inflater = getLayoutInflater();
         // Clears the chips from earlier binds but keeps the last child. New chips are inserted
@@ -441,12 +465,14 @@
     public void onCategorySelected(TicketCategory selectedCategory) {
         if (selectedCategory.id > 0) {
             boolean containsCategory = false;
-            if (this.vendor.categories == null) {
+            // Outside mode 2 the list is not a selection, only a leftover, so the first specific
+            // category starts from an empty list.
+            if (this.vendor.ticketCategory != 2 || this.vendor.categories == null) {
                 this.vendor.categories = new ArrayList<>();
             }
 
-            // The mode switches to 2 even when the category is a duplicate. In that case there is
-            // no save, so the change stays local until a later save.
+            // A duplicate can only be found when the mode was 2 already. It then changes nothing
+            // and needs no save.
             this.vendor.ticketCategory = 2;
             for (TicketCategory category : this.vendor.categories) {
                 if (category.id == selectedCategory.id) {
@@ -470,8 +496,7 @@
                     true,
                     this::resetTicketCategory);
         } else {
-            this.vendor.ticketCategory = 1;
-            saveVendor(false);
+            resetTicketCategory();
         }
     }
 
